When the stored flag asks for the full chat list, `syncChats` fetches only that list. Ordinary SMS messages stay on the server until the caller syncs a second time, so the first list a user sees after a full sync can be missing recent texts. A single `syncChats` call should bring in both and still deliver one list. If the SMS part fails after the chats are saved, the caller should get the chats, not an error. The stream should also complete after delivering its list, which it never does today. Syncs that need only the SMS list should otherwise behave as before.

The present sync is a single choice between two requests. `loadChatList` emits `UserSettingsStore.shouldGetChatList`, and `fetchChatRooms` turns it into either `getChatList(4)` or `getSmsList` with the stored date. Whichever result arrives goes through `handleChatResult`, and `syncChatRooms` then reloads the local conversations. Nothing in that chain leads from the first request to the second.

The handler almost admits the gap. Its `ChatListVO` branch sets `shouldGetChatList` to false and returns `false`, while the `NormalSmsListVO` branch returns `true`. That Boolean could tell the next step whether the SMS list has been covered, but `syncChatRooms` takes it as a parameter and ignores it. The SMS list therefore waits for the next call to `syncChats`, whenever that comes.

Here is an example. Suppose the flag is true, the stored date is 2024-05-01, the server's chat list holds one paid chat dated 2024-05-03, and its SMS list holds a text dated 2024-05-04. Today the first call sends `getChatList(4)`, saves the chat, clears the flag, stores 2024-05-03 through `markFreeSms` and emits a list without the text. Only a second call sends `getSmsList` with 2024-05-03 and delivers the text. This assumes that the local reload returns saved chats as conversations, which it probably does, since both paths share it.

With the new shape, one call does all of that. `syncFullHistory` requests the chat list, passes it to `handleChatResult`, reloads through `syncChatRooms`, and then moves on to `addNewSms`, which runs the same `syncNewSms` step that an ordinary sync uses. In the example the caller receives one list holding both the chat and the text, and the stored date ends at 2024-05-04 if that text is paid.

The order inside the full sync matters. `syncNewSms` reads `myLastUpDataSmsListDate` when it is called, and `addNewSms` calls it only after the first `syncChatRooms` has emitted. By then `markFreeSms` has gone over the saved chats, so the SMS request carries the date that a second call would send today. I considered remembering the date from before the chat list, but that would ask the server for a different range than it gets now. Keeping the two existing requests and their arguments makes the change easier to reason about.

Sending both requests in parallel with a zip operator is another option. It would save some waiting, but the SMS request would then go out before the chats had moved the stored date, and two writers could touch the local store at once. Running them in sequence avoids both problems. The cost is that the first list after a full sync arrives one request later than it does today, which seems fair for a list that includes the texts.

I also do not want to emit the chats first and the complete list afterwards. `SmsPresenter` calls `syncChats()` and gets one list per sync at present, and it may treat that list as the end of the refresh. The intermediate reload therefore stays inside the stream: it moves the stored date and serves as the fallback value, and only the result of `addNewSms` reaches the caller.

The second request brings a new way to fail. Today a full sync succeeds once the chat list is saved and reloaded. If an SMS error simply passed through, a sync that now shows the chats would show an error instead, even though the chats are already stored. So `addNewSms` uses `onErrorReturnItem(chats)` and hands over the reloaded chats. The flag is already false at that point, so the next sync goes straight to the SMS list and the missing texts are only delayed.

That fallback must stay narrow. A failure of `getChatList(4)` still reaches the caller, because it happens upstream of the `flatMap` that calls `addNewSms`, and the flag stays true, so the next call tries the full sync again. In an SMS-only sync, `syncNewSms` is returned directly without a fallback, so its errors arrive as they do now. The one thing the caller cannot see is that the SMS half of a full sync failed. I accept that because the list it gets is what it would get today.

`handleChatResult` no longer needs its Boolean, because the path taken already says what is left to do. I make it return nothing and drop the parameter from `syncChatRooms`. The handler still accepts either result type and still throws `IllegalArgumentException("no result")` for anything else. Its comment needs a correction, though: in the SMS step of a full sync that exception now leads to the fallback, so it no longer always ends the `syncChats` stream with an error.

Completion is the other half of making the sync a finished operation. `loadChatList` calls `onNext` and never `onComplete`, and `flatMap` completes only when its source does, so the whole `syncChats` stream stays open after its list. A caller that waits for completion, for example to concatenate another stream after the sync, would wait forever. `Observable.defer` replaces that emitter: it reads the flag at subscription, just as `create` does, but adds no source of its own that stays open. The stream then completes once the domain request and the local reload complete. Requests of this kind probably do so after one result, but that should be checked for `getChatList` and `getSmsList`.

I keep the `cast(Any::class.java)` on both requests. Casting to `ChatListVO` and `NormalSmsListVO` would look tidier, but an unexpected result would then raise a `ClassCastException` in place of the existing exception. Threading also deserves a look: the second request starts on whatever thread delivers the first result, which is where the saving and reloading already happen. If the domain layer does its own scheduling, as it probably does, this makes no difference.

Tests should pin down the sequence with a fake domain and store. With the flag true, one subscription should call `getChatList(4)` and then `getSmsList` once with the date taken from the chats, emit exactly one list containing both kinds of conversation, and complete. With `getSmsList` failing, the same call should emit the chats, complete, and leave the flag false, so that a following sync calls only `getSmsList`.

Two more cases guard what must not change. With the flag false, `getChatList` must never be called, and an SMS error must reach the subscriber. With the flag true and `getChatList` failing, the subscriber must get that error, `getSmsList` must not be called, and the flag must stay true. If every saved conversation is free, the full sync should send whatever date was stored before, which is also what a second call sends today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local SMS and chat store in step with the server and reads conversations from it.
- * syncChats reads a stored flag and fetches either the full chat list or the SMS list for a saved
- * date. It writes the result locally, then reloads all local conversations newest first and
- * records the newest paid message's date for the next fetch. sendChatMessage removes a
- * conversation locally and, for the "_SMS_" type, also on the server.
+ * syncChats reads a stored flag. When the flag is set, it fetches the full chat list and then, in
+ * the same call, the SMS list for a saved date. Otherwise it fetches only the SMS list. Each step
+ * writes its result locally, then reloads all local conversations newest first and records the
+ * newest paid message's date for the next SMS fetch. The caller gets only the final list.
+ * sendChatMessage removes a conversation locally and, for the "_SMS_" type, also on the server.
  */
 package app.api
 
@@ -59,31 +60,51 @@
         it.onComplete()
     }
 
-    private fun loadChatList(it: ObservableEmitter<Boolean>) {
-        it.onNext(UserSettingsStore.shouldGetChatList)
-    }
-
-    private fun fetchChatRooms(needSync: Boolean): ObservableSource<Any> =
-        if (needSync) {
-            // True fetches the whole chat list with argument 4. False fetches the SMS list,
-            // passing the date markFreeSms last stored.
-            PingMeApplication.mApp.domain.getChatList(4).cast(Any::class.java)
-        } else {
-            PingMeApplication.mApp.domain.getSmsList(UserSettingsStore.myLastUpDataSmsListDate).cast(Any::class.java)
-        }
-
-    private fun handleChatResult(result: Any): Boolean {
-        return when (result) {
+    /**
+     * 完整同步: 先保存全部聊天记录 然后获取普通短信
+     */
+    private fun syncFullHistory(): Observable<List<SmsVO>> =
+        // Argument 4 asks for the whole chat list. An error in this request reaches the caller
+        // and leaves the flag set, so the next syncChats tries the full sync again.
+        PingMeApplication.mApp.domain.getChatList(4).cast(Any::class.java)
+            .map { handleChatResult(it) }
+            .flatMap { syncChatRooms() }
+            .flatMap { chats -> addNewSms(chats) }
+
+    /**
+     * 聊天记录已保存到本地 继续获取普通短信
+     */
+    private fun addNewSms(chats: List<SmsVO>): Observable<List<SmsVO>> =
+        // The chats are already saved and the flag is cleared, so a failure here must not hide
+        // them. The caller then gets the chats alone, and the next syncChats asks for the SMS
+        // list again.
+        syncNewSms().onErrorReturnItem(chats)
+
+    /**
+     * 按保存的日期获取普通短信
+     */
+    private fun syncNewSms(): Observable<List<SmsVO>> =
+        // Passes the date markFreeSms last stored. In a full sync markFreeSms has already gone
+        // over the chats that were just saved.
+        PingMeApplication.mApp.domain.getSmsList(UserSettingsStore.myLastUpDataSmsListDate)
+            .cast(Any::class.java)
+            .map { handleChatResult(it) }
+            .flatMap { syncChatRooms() }
+
+    /**
+     * 把服务器返回的结果保存到本地
+     */
+    private fun handleChatResult(result: Any) {
+        when (result) {
             is ChatListVO -> { // 同步聊天记录到本地
                 if (result.chatList.isNotEmpty()) {
                     result.chatList.forEach {
                         PingMeApplication.mApp.messageDaoManager.saveChatMessage(it)
                     }
                 }
-                // Clearing the flag makes the next syncChats take the SMS-list path. This branch
-                // returns false.
+                // The chats are saved, so later syncs need only the SMS list. The current sync
+                // goes on to fetch that list itself.
                 UserSettingsStore.shouldGetChatList = false
-                false
             }
             is NormalSmsListVO -> {
                 var lastDate = ""
@@ -106,11 +127,11 @@
                     lastDate = sms.getRoomId()
                     PingMeApplication.mApp.messageDaoManager.saveIncomingSms(sms, latestRoomId)
                 }
-                true
             }
             else -> {
-                // Any other result type becomes an error inside map, which ends the syncChats
-                // stream.
+                // Any other result type becomes an error inside map, which ends the current step.
+                // The caller sees it, except in the SMS step of a full sync, where addNewSms
+                // falls back to the saved chats.
                 throw IllegalArgumentException("no result")
             }
         }
@@ -118,11 +139,11 @@
 
 
     /**
-     * The flag from handleChatResult is not used, so every sync path reloads the full local list.
-     */
-    private fun syncChatRooms(
-        it: Boolean,
-    ): ObservableSource<List<SmsVO>> = getSmsList2().map { list -> markFreeSms(list) }
+     * Reloads the full local list after a step has saved its result, and stores the date for the
+     * next SMS request. A full sync runs this once after the chats and once after the SMS list.
+     */
+    private fun syncChatRooms(): Observable<List<SmsVO>> =
+        getSmsList2().map { list -> markFreeSms(list) }
 
     private fun markFreeSms(list: List<SmsVO>): List<SmsVO> {
         for (sq in list) {
@@ -158,13 +179,18 @@
 
 
     /**
-     * 先从服务器获取聊天记录 然后从本地查询
+     * 先从服务器获取聊天记录和普通短信 然后从本地查询
+     *
+     * Delivers one list per call and then completes. The flag is read on subscription.
      */
     fun syncChats(): Observable<List<SmsVO>> {
-        return Observable.create(this::loadChatList)
-            .flatMap { it: Boolean ->
-                fetchChatRooms(it)
-            }.map { handleChatResult(it) }.flatMap { syncChatRooms(it) }
+        return Observable.defer {
+            if (UserSettingsStore.shouldGetChatList) {
+                syncFullHistory()
+            } else {
+                syncNewSms()
+            }
+        }
     }
 
     fun searchChatRooms(q: String): Observable<List<SmsVO>> {
